Parsing a page of profit-sharing detail records currently runs in the reply callback itself, on the thread that also draws the screen. A large page can therefore freeze the loading indicator and the list just as the reply comes in. Converting the reply must no longer hold up the interface. The loading indicator and the pull-to-refresh animation should stay until the page is ready, then end just before it is delivered. Records, messages, silent handling of unreadable replies and reply order should stay as they are.

In onSuccess the present code dismisses the loading view, calls onRefreshComplete on the list, and then runs mGson.fromJson over the whole response string before handing the bean to the view. All of this happens in one pass on whatever thread delivers the callback. Since that same pass touches the loading view, a PullToRefreshListView and a toast, it is almost certainly the main thread. Deserialising a page of records is the only heavy work in there, and its cost grows with the page size. The first parse is dearer still, because Gson has to build its reflective adapter for FenRunDeatilOutBean. Until it finishes no frame can be drawn, so even the dismissal that was just requested does not appear.

What has to leave the main thread is the parse, and nothing else. Sharing the Gson object more widely would save only the set-up cost and leave every page's parse where it is. Reading the status out of the text before binding the bean would help only rejected replies, which are probably short anyway. An AsyncTask fits well: doInBackground turns the string into a bean, and onPostExecute does the view work back on the main thread. A Gson instance is safe to use from several threads, so mGson can be used as it is.

I use plain execute() rather than the thread pool executor. The callers pass a page index, so two replies can follow each other closely, and parsing them in parallel could deliver a short later page before a long earlier one. On current Android versions execute() runs tasks one at a time in order, which keeps successful replies in the order they arrived. The price is that a slow AsyncTask elsewhere in the app could delay ours. I accept that, as the indicator stays up meanwhile.

The moment of dismissal needs thought. If I left dismissLoadingView and onRefreshComplete at the top of onSuccess, the spinner would vanish while the list still showed old rows, and the user could pull again in that gap. So both calls move into onPostExecute, ahead of the result, and keep their order relative to it. The class comment says both callbacks end the indicators before looking at the body. That stops being true for a success, so it has to be reworded.

Take a reply whose bean returns 1 from getnResul. Today the parse blocks the main thread and getFenRunDetailSucess then receives the bean and inType; afterwards it receives the same two arguments, but the main thread is free during the parse. Take the truncated response "{" instead. Today fromJson throws a JsonParseException and the method returns silently after both indicators have ended. In the new code doInBackground returns null, both indicators end, and nothing else happens. An empty response also becomes null and ends the same way.

The new gap between reply and delivery means the screen may close while a parse is running. The presenter base class probably clears mView on detach, though that still has to be checked, so onPostExecute returns early when mView is null. A test should pin down the order of dismissal, refresh completion and delivery, the toast carrying getsMessage for a result other than 1, silence for empty and malformed replies, and no view calls once mView is gone.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of profit-sharing detail records through the model and routes the result to the
- * view. A loading indicator is shown first, and both callbacks clear it and end the
- * pull-to-refresh animation before they look at the body. A parsed reply with nResul 1 goes to the
+ * view. A loading indicator is shown first. A reply is parsed off the main thread, and the indicator
+ * and the pull-to-refresh animation end once that is done, just before the result is delivered. A
+ * failed request ends both at once. A parsed reply with nResul 1 goes to the
  * view along with the caller's inType. Other replies surface only their sMessage.
  */
 package com.dorvivia.chuanglibao.mvp.presenter;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,22 +38,33 @@
             }
 
             @Override
-            public void onSuccess(String response) {
-                mView.dismissLoadingView();
-                listView.onRefreshComplete();
-                if (!TextUtils.isEmpty(response)) {
-                    FenRunDeatilOutBean bean;
-                    try {
-                        bean = mGson.fromJson(response, FenRunDeatilOutBean.class);
-                    } catch (JsonParseException e) {
-                        return;
+            public void onSuccess(final String response) {
+                // execute() runs tasks one by one, so pages are delivered in the order they arrive.
+                new AsyncTask<Void, Void, FenRunDeatilOutBean>() {
+                    @Override
+                    protected FenRunDeatilOutBean doInBackground(Void... params) {
+                        try {
+                            return TextUtils.isEmpty(response) ? null : mGson.fromJson(response, FenRunDeatilOutBean.class);
+                        } catch (JsonParseException e) {
+                            return null;
+                        }
                     }
-                    if (bean != null && bean.getnResul() == 1) {
-                        mView.getFenRunDetailSucess(bean, inType);
-                    } else if (bean != null && !TextUtils.isEmpty(bean.getsMessage())) {
-                        mView.showToast(bean.getsMessage());
+
+                    @Override
+                    protected void onPostExecute(FenRunDeatilOutBean bean) {
+                        // The screen may have been closed while the reply was being parsed.
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.dismissLoadingView();
+                        listView.onRefreshComplete();
+                        if (bean != null && bean.getnResul() == 1) {
+                            mView.getFenRunDetailSucess(bean, inType);
+                        } else if (bean != null && !TextUtils.isEmpty(bean.getsMessage())) {
+                            mView.showToast(bean.getsMessage());
+                        }
                     }
-                }
+                }.execute();
             }
         });
     }
